The process checks in osServicesAndHostFacts spell out the same shell invocation three times and cast to OsUtilsBase twice, so the script and environment each check is about are buried in plumbing. State the way a script reaches the shell once, and let each check show only what differs. Every existing assertion and every command run must stay the same.

The process part of osServicesAndHostFacts runs three small scripts. Each one builds its own array of "/bin/sh", "-c" and the script, and the two that want a NativeResult also cast os to OsUtilsBase before calling execProgNReturnResult. The interesting parts are the script text and the environment, yet they sit at the end of long wrapped expressions. In the second call the environment lands on a continuation line far to the right. Anyone adding a fourth script would copy the whole thing again.

Two things repeat, and they don't repeat in the same places. The shell array is needed by all three calls, including the execProg one, while the cast is needed only by the two calls that return a result. So I want two small private helpers: shell, which turns a script into the argument array, and runInShell, which does the cast and passes that array on with the environment. A single helper for everything would not fit, because execProg is called on os directly and is expected to throw, not return a result. Declaring os as OsUtilsBase would get rid of the casts, but it would leave the arrays repeated and move the execProg check away from the OsUtils type it goes through today.

Tracing the values through, the first check now hands over {"/bin/sh", "-c", "echo out; echo err >&2; exit 3"} with a null environment. With runInShell(os, "echo out; echo err >&2; exit 3", null) the same three strings and the same null arrive, so the test still expects a false status, exit code 3, "out" and "err". For "echo $X" the environment {"X=1"} is passed through untouched, and the expected output is still "1". I keep the environment as an explicit String[] parameter and not varargs: leaving out a varargs argument would give an empty array, which need not mean the same to execProgNReturnResult as null does.

The execProg check needs some care because it sits inside assertThrows. The call shell("exit 2") is evaluated within the lambda, but it only creates an array and has no way to raise an IOException, so the expected exception can still come only from execProg. The helper that runs a script declares throws Exception, as the test method probably does too, so a checked exception from execProgNReturnResult still surfaces as a test error and is not wrapped or swallowed.

One comment has to change along with the calls. It says the second argument is the environment, which holds for execProgNReturnResult but not for runInShell, where the environment comes last after os and the script. No new test is needed, since the existing assertions already pin the status, the exit code, the separation of the two streams, the environment and the exception. They all stay, with the same expected values and in the same order.

@@ -64,19 +64,17 @@
 
     // The shell writes to both streams and exits 3, so status is false, the exit code is 3 and the
     // two streams are kept apart.
-    NativeResult failed = ((OsUtilsBase) os).execProgNReturnResult(
-        new String[] {"/bin/sh", "-c", "echo out; echo err >&2; exit 3"}, null);
+    NativeResult failed = runInShell(os, "echo out; echo err >&2; exit 3", null);
     assertFalse(failed.getStatus());
     assertEquals(3, failed.getExitCode());
     assertEquals("out", failed.getOutput().trim());
     assertEquals("err", failed.getError().trim());
-    // The second argument is the environment, so X=1 makes echo print 1.
-    NativeResult done = ((OsUtilsBase) os).execProgNReturnResult(new String[] {"/bin/sh", "-c", "echo $X"},
-                                                                  new String[] {"X=1"});
+    // The last argument is the environment, so X=1 makes echo print 1.
+    NativeResult done = runInShell(os, "echo $X", new String[] {"X=1"});
     assertTrue(done.getStatus());
     assertEquals("1", done.getOutput().trim());
     // execProg throws IOException on a nonzero exit instead of returning a result.
-    assertThrows(java.io.IOException.class, () -> os.execProg(new String[] {"/bin/sh", "-c", "exit 2"}));
+    assertThrows(java.io.IOException.class, () -> os.execProg(shell("exit 2")));
 
     assertTrue(os.getTotalPhysicalMemory() > 0);
     assertTrue(os.getAvailablePhysicalMemory() <= os.getTotalPhysicalMemory());
@@ -93,4 +91,20 @@
     // Because plain already exists, the unique name appends 0.
     assertEquals(dir.resolve("plain0").toString(), os.getUniqueFileName(plain.toString()));
   }
+
+  /** The argument array that hands a script to the shell. */
+  private static String[] shell(String script)
+  {
+    return new String[] {"/bin/sh", "-c", script};
+  }
+
+  /**
+   * Runs a script in the shell and gives back its native result. The environment is passed on as it
+   * is, null included.
+   */
+  private static NativeResult runInShell(OsUtils os, String script, String[] environment)
+      throws Exception
+  {
+    return ((OsUtilsBase) os).execProgNReturnResult(shell(script), environment);
+  }
 }
